When the player view model hands back a null observable for one of the fields the player screen binds, binding fails with a bare NullPointerException. Nothing in it says which getter was at fault. The failure should instead be an IllegalStateException that names the offending view model getter and its slot, so a broken view model is obvious at once and not traced by hand.

Every flag in bind() goes through shown(), which calls updateRegistration with the field and then calls flag.get(). The Javadoc already warns that the field object itself must be non-null. Nothing enforces that, though. If one of the twelve getters returns null, the registration call is handed a null and the next line dereferences it. The result is a NullPointerException whose stack trace points into shown(), and shown() is the same for all eleven flags. The chat URL has the same gap. It calls viewModel.getChatUrl() twice, once to register slot 9 and once to read the value, and a null field dies on the second call with the same anonymous exception.

The information needed for a good message is already there. Each call site passes a fixed slot number, and bind() fixes the pairing of slot to getter: 0 is isTwitchPlayer, 7 is isOverlayShown, 9 is getChatUrl, 11 is isShareShown, and so on. I want a static table of getter names indexed by slot, plus one small factory that builds the IllegalStateException from a slot. That way shown() and the chat URL path report the same kind of message. I prefer this over adding a name argument to shown(). That would mean touching every call in bind() and repeating strings that could drift from the getters. The table sits next to shown() and has to be kept in step with bind() anyway. The check runs before updateRegistration, so a null never reaches the registration machinery.

For the chat URL, I read getChatUrl() once into a local, check it, register that same object for slot 9, and read the value from it. This also removes the double call. For a view model whose getter returns a non-null field, the result is exactly what happens today: the same registration and the same value. The null-URL case, where the field exists but holds null, is deliberately left alone. It still loads nothing and keeps the last page.

Consider a view model whose isOverlayShown() returns null. Today the binding registers null under slot 7, then throws a NullPointerException from flag.get(). With the change it throws IllegalStateException with "PlayerViewModel.isOverlayShown() returned null for slot 7; it must return a non-null observable field". If getChatUrl() returns null, the message instead names getChatUrl and slot 9. One edge case stays as it is. Views bound before the failing slot have already had their visibility set, because bind() applies slots in order. Only the exception type and message change. Any caller that caught NullPointerException here would need to adjust, and that seems unlikely for a binding.

A test should build the binding with a view model that returns null from one getter. It should assert that the exception is an IllegalStateException whose message contains that getter's name and slot. It should do this for a flag slot and for slot 9. It should also check that a fully populated view model still binds without error.

@@ -107,8 +107,10 @@
         ViewBindingKt.setSlidingPanel(slidingLayout, shown(8, viewModel.isWebPanelOpen()) == View.VISIBLE);
         // Slot 9 is registered directly because the URL is a String, not a Boolean flag for
         // shown().
-        updateRegistration(9, viewModel.getChatUrl());
-        String url = viewModel.getChatUrl().get();
+        ObservableField<String> chatUrl = viewModel.getChatUrl();
+        if (chatUrl == null) throw missingField(9);
+        updateRegistration(9, chatUrl);
+        String url = chatUrl.get();
         // A null URL loads nothing and leaves the last page in place.
         if (url != null && !url.equals(shownUrl)) {
             shownUrl = url;
@@ -121,11 +123,31 @@
     }
 
     /**
+     * The view model getter bound to each slot, in slot order, used to name the getter at fault
+     * when it returns a null field.
+     */
+    private static final String[] GETTERS = {
+            "isTwitchPlayer", "isExoPlayer", "isYoutubePlayer", "isIframePlayer", "isLinePlayer",
+            "isLoading", "isShowRetry", "isOverlayShown", "isWebPanelOpen", "getChatUrl",
+            "isAutoPlay", "isShareShown"
+    };
+
+    /**
+     * Builds the error for a slot whose view model getter returned null instead of a field.
+     */
+    private static IllegalStateException missingField(int localFieldId) {
+        return new IllegalStateException("PlayerViewModel." + GETTERS[localFieldId]
+                + "() returned null for slot " + localFieldId
+                + "; it must return a non-null observable field");
+    }
+
+    /**
      * Registers the flag under the given slot so its changes trigger a rebind, then maps true to
-     * VISIBLE and false or null to GONE; the field object itself must be non-null, since get() is
-     * called on it.
+     * VISIBLE and false or null to GONE; a null field object is rejected with an
+     * IllegalStateException naming the getter for that slot.
      */
     private int shown(int localFieldId, ObservableField<Boolean> flag) {
+        if (flag == null) throw missingField(localFieldId);
         updateRegistration(localFieldId, flag);
         return Boolean.TRUE.equals(flag.get()) ? View.VISIBLE : View.GONE;
     }
